When a hybrid application's friend is imported into JTS and replaces a stored non-internal friend that has the same root services location and the same id, it is given a random id although nothing conflicts any more. It should keep its own id, which is also recorded for the migrated application. Real id conflicts must still get a fresh id.

Today preSave looks up the imported friend's id first and calls setId with a random UUID as soon as any stored friend has that id. Only afterwards does it search by root services location and remove a non-internal friend found there. The conflict is therefore judged against a friend that may be about to go away. When both lookups find the same non-internal friend, the id is thrown away for nothing, and updateRegisteredApplicationInfo then records the random id instead of the one the application was exported with.

I keep the lookup by id where it is but hold its result separately, and decide on the id only once the location match has been dealt with. If the removed friend is the one that held the id, the conflict is dropped. The simpler route is to repeat getFriendById after removeFriend, but that relies on the configuration object reflecting the removal at once, which I would rather not assume. Comparing the two ids needs no such assumption.

Take an imported friend with id app1 at location L. If the store holds a non-internal app1 at L, the present code gives the import a random UUID and records that; the new code keeps app1 and records app1. If the stored app1 sits at another location M and nothing matches L, both give a random UUID. If app1 sits at M while a non-internal app2 sits at L, app2 is removed, app1 is still taken, and the import still gets a fresh id.

The new id has to be set before updateRegisteredApplicationInfo runs, so that the recorded id and the friend's id agree. Tests should pin down those three cases, plus an import with no match at all, which keeps its id. It still has to be checked that the removal reaches the database before the imported friend is saved, since both now carry the same id.

@@ -128,16 +128,12 @@
 			return null;
 
 		FriendsConfig friendsConfig = getInternalFriendsService().getFriendsConfig();
-		IFriend friendInDB = friendsConfig.getFriendById(friend.getId());
-
-		// If adding the friend to the db would result in a ID conflict, make sure the friend uses a unique item id.
-		if (friendInDB != null)
-		    friend.setId(UUID.randomUUID().toString());
+		IFriend friendWithSameId = friendsConfig.getFriendById(friend.getId());
 
 		// URI.create throws IllegalArgumentException when the stored location is malformed.
 		URI rootServicesLocation = URI.create(friend.getRootServicesLocation());
 		// Check for friend with the same rootServicesLocation
-		friendInDB = friendsConfig.getFriendMatchForRootServicesLocation(rootServicesLocation);
+		IFriend friendInDB = friendsConfig.getFriendMatchForRootServicesLocation(rootServicesLocation);
 		
 		// A non-internal friend with the same rootServicesLocation is removed and replaced by the imported one.
 		if (friendInDB != null) {
@@ -156,8 +152,17 @@
 		    } else {
 	            // A non-internal friend at the same location is replaced by the imported one.
 	            friendsConfig.removeFriend(friendInDB);
+	            // The replaced friend gives up its id, so the imported one can keep it.
+	            if (friendWithSameId != null && friendWithSameId.getId().equals(friendInDB.getId())) {
+	                friendWithSameId = null;
+	            }
 		    }
 		}
+		
+		// If adding the friend to the db would still result in a ID conflict, make sure the friend uses a unique item id.
+		// This must happen before the id is stored as that of the registered application.
+		if (friendWithSameId != null)
+		    friend.setId(UUID.randomUUID().toString());
 		
 		// Need to store application Id and name of the registered application
 		updateRegisteredApplicationInfo(friend.getId(), friend.getTitle());
